Reading a `DeviceCapabilities` object from JSON goes through Gson's reflective binding. Each new `Gson` instance inspects every annotated property again, and every payload then sets the flags by reflective field access. That is wasted work for a small, fixed set of text flags.

Make parsing and serialising this model avoid per-field reflection. Keys, key order, null handling, number and boolean coercion, ignored unknown keys and exception types must stay as they are with a default `Gson`. It is acceptable that a custom `String` adapter or field exclusion rules configured on a `Gson` instance no longer affect this class.

`DeviceCapabilities` is a plain holder of nullable `String` properties, each carrying `@SerializedName` and `@Expose`. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads the annotations on each one, looks up an adapter for each field type, and keeps the result in a table keyed by JSON name.

The cost comes in two parts. The first is the table, which Gson builds once per `Gson` instance, so code that creates a fresh instance for a response pays for the whole scan again. The second recurs for every object: each key that matches a property ends in a reflective field write. Serialising does the reverse, with a reflective read per property.

The parse is the path worth improving, because filling this object from a payload is the class's whole job. I know that the response model holds it as a nullable `DeviceCapabilities` property, so it is read as part of a larger response. How often that response is fetched, and whether its `Gson` instance is shared, still has to be checked. A shared instance saves only the per-object part, while a fresh one saves the field scan as well.

The shape of the data makes a direct mapping easy. There are 26 keys, all known in advance, and every value is text. I can therefore write a `TypeAdapter` that switches on the key name and calls the ordinary property setter. Attaching it with `@JsonAdapter` on the class means Gson finds it before it considers the reflective route, and no caller has to register anything on a builder.

I considered leaving the class alone and asking callers to share one `Gson` instance. That would remove the repeated scan, but it would keep the reflective access for every object, and it depends on every call site behaving. Another option is registering the adapter through `GsonBuilder`, which has the same weakness: a single forgotten builder silently falls back to the slow route. The annotation keeps the decision next to the model.

Value coercion is the easiest thing to get wrong. Gson's own `String` adapter is more lenient than a bare `nextString()`: it turns a JSON null into null and turns a boolean into the text `true` or `false`. `nextString()` already accepts numbers but throws on a boolean. So `readFlag` peeks at the token and treats `NULL` and `BOOLEAN` separately before it falls through to `nextString()`. Without this, a device that sends an unquoted boolean would go from a working parse to a failure.

Take the payload `{"CAPTCHA":true,"HNC_STATUS":1,"MODEL":null,"NEW_FLAG":{"A":1}}`. Under the reflective binding `captcha` becomes the string `true`, `hncStatus` becomes the string `1`, `model` is null, and `NEW_FLAG` is skipped because no property claims it. With the adapter the same four keys reach `readFlag` three times and `skipValue()` once, and the resulting object holds the same values. Every key absent from that payload leaves its property at the initial null in both cases.

Malformed input needs the same care. For `{"CAPTCHA":["1"]}` the reader meets an array where text is expected and throws `IllegalStateException`. The reflective adapter converts that into `JsonSyntaxException`, and code around the parse probably catches the Gson type. `Gson.fromJson` would do the conversion at the top level anyway, but a caller that uses the adapter directly would not get it. I therefore wrap the reading in a `try` and rethrow as `JsonSyntaxException`, so the exception type does not depend on how the parse is started.

A null in place of the whole object, such as a `GET_CAPABILITIES` value of null, must still give a null reference. Gson wraps an adapter named by a class-level `@JsonAdapter` so that nulls are handled before the adapter is called, in both directions. That is the default for the annotation, so `read` and `write` can work with non-null objects and need no checks of their own.

Serialisation has to be covered too, because a type adapter owns both directions once it is attached. `write` emits the keys in the order in which the properties are declared, which is the order the reflective adapter produces in practice. It passes null values straight to `JsonWriter.value`, and the writer drops a pending name when null serialisation is off. An object with only `model` set to `X1` therefore still becomes `{"MODEL":"X1"}` by default, and the setting to serialise nulls still works as before.

There is one real difference. A `Gson` instance with its own `String` adapter, or with rules that exclude fields, affects this class today and will not once the mapping is explicit. Restricting Gson to exposed fields makes no difference, since every property here is exposed. I accept the rest, because looking up the configured `String` adapter would bring back an indirection for a case that is unlikely with plain text flags. It is still worth searching the program for builders that do this.

I keep `@SerializedName` and `@Expose` on the properties. Gson no longer consults them for this class, but they still document the key beside each property, and they give a test something independent to compare with. The price is that each key now exists in three places: the annotation, the `read` branch and the `write` call. The comments have to say so, otherwise someone will change one and wonder why nothing happens. `DEVICE_PRIOIRTY` is the obvious trap, because its spelling invites a correction that would break the match with the payload, so its comment now names the adapter.

The adapter holds no state, so one instance can serve concurrent parses. It is `internal`, since nothing outside the module needs to name it. Gson creates it through its no-argument constructor, so if the release build shrinks code, the keep rules must retain that constructor. That has to be checked in the build configuration before release.

A test should guard against drift first. It can walk the declared fields, put a distinct string under each `@SerializedName` value, parse the object, and check that every property received its own string; serialising the result should give the same keys back. That catches a forgotten branch, a swapped pair or a misspelt key. Smaller cases should pin down the coercion of `true`, `1` and null, the skipping of a nested unknown value, a null object, and `JsonSyntaxException` for an array in place of a flag. Any timing comparison should measure a fresh `Gson` instance and a shared one separately, because they save different work.

@@ -1,14 +1,22 @@
 /*
  * Holds the capability flags a device reports, filled by Gson from a JSON object whose upper-case
- * keys map to the properties through @SerializedName. Every property is a nullable String, so a
+ * keys DeviceCapabilitiesAdapter maps to the properties without reflection; @SerializedName
+ * records the same key on each property. Every property is a nullable String, so a
  * key missing from the payload leaves its property null, and flag values stay as text for callers
  * to interpret. DeviceCapabilitiesResponse wraps one instance under GET_CAPABILITIES.
  */
 package com.android.dmkmodule.models.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(DeviceCapabilitiesAdapter::class)
 class DeviceCapabilities {
 
     @SerializedName("LCA_TYPE")
@@ -100,8 +108,8 @@
     var dmkVersion: String? = null
 
     /**
-     * Gson matches this key character for character against the payload; the property name plays
-     * no part in parsing.
+     * DeviceCapabilitiesAdapter repeats this key and matches it character for character against
+     * the payload; the property name plays no part in parsing.
      */
     @SerializedName("DEVICE_PRIOIRTY")
     @Expose
@@ -147,3 +155,96 @@
                 "\n parentalControl='" + parentalControl + '\''
     }
 }
+
+/**
+ * Reads and writes DeviceCapabilities without per-field reflection. The keys must stay equal to the
+ * @SerializedName values, and a new property needs a line in both read and write. Gson handles a
+ * null object before calling this adapter.
+ */
+internal class DeviceCapabilitiesAdapter : TypeAdapter<DeviceCapabilities>() {
+
+    override fun read(reader: JsonReader): DeviceCapabilities {
+        val capabilities = DeviceCapabilities()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "LCA_TYPE" -> capabilities.lcaType = readFlag(reader)
+                    "MODEL" -> capabilities.model = readFlag(reader)
+                    "FW_VERSION" -> capabilities.fwVersion = readFlag(reader)
+                    "HNC_STATUS" -> capabilities.hncStatus = readFlag(reader)
+                    "SHI_STATUS" -> capabilities.shiStatus = readFlag(reader)
+                    "WIFI_SPEED_TEST" -> capabilities.wifiSpeedTest = readFlag(reader)
+                    "WAN_SPEED_TEST" -> capabilities.wanSpeedTest = readFlag(reader)
+                    "BH_SPEED_TEST" -> capabilities.bhSpeedTest = readFlag(reader)
+                    "CAPTCHA" -> capabilities.captcha = readFlag(reader)
+                    "MSO_CONFIG_FILE" -> capabilities.msoConfigFile = readFlag(reader)
+                    "SPOT_METER" -> capabilities.spotMeter = readFlag(reader)
+                    "BAND_STEERING" -> capabilities.bandSteering = readFlag(reader)
+                    "LED_CONTROL" -> capabilities.ledControl = readFlag(reader)
+                    "PRIMARY_WI-FI" -> capabilities.primaryWiFi = readFlag(reader)
+                    "GUEST_WI-FI" -> capabilities.guestWiFi = readFlag(reader)
+                    "LCA_VERSION" -> capabilities.lcaVersion = readFlag(reader)
+                    "USP_AGENT" -> capabilities.uspAgent = readFlag(reader)
+                    "STATIC_WANIP" -> capabilities.staticWANip = readFlag(reader)
+                    "DHCP_WANIP" -> capabilities.dhcpWANip = readFlag(reader)
+                    "PARENTAL_CONTROL" -> capabilities.parentalControl = readFlag(reader)
+                    "PARENTALCONTROL_NATIVE" -> capabilities.parentalControlNative = readFlag(reader)
+                    "DMK_VERSION" -> capabilities.dmkVersion = readFlag(reader)
+                    "DEVICE_PRIOIRTY" -> capabilities.devicePrioirity = readFlag(reader)
+                    "ONBOARDING_MODE" -> capabilities.onBoardingMode = readFlag(reader)
+                    "WEBGUI_ENABLE_SUPPORT" -> capabilities.webGUIEnableSupport = readFlag(reader)
+                    "CLOUD_ACCOUNT" -> capabilities.cloudAccount = readFlag(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return capabilities
+    }
+
+    override fun write(writer: JsonWriter, value: DeviceCapabilities) {
+        writer.beginObject()
+        writer.name("LCA_TYPE").value(value.lcaType)
+        writer.name("MODEL").value(value.model)
+        writer.name("FW_VERSION").value(value.fwVersion)
+        writer.name("HNC_STATUS").value(value.hncStatus)
+        writer.name("SHI_STATUS").value(value.shiStatus)
+        writer.name("WIFI_SPEED_TEST").value(value.wifiSpeedTest)
+        writer.name("WAN_SPEED_TEST").value(value.wanSpeedTest)
+        writer.name("BH_SPEED_TEST").value(value.bhSpeedTest)
+        writer.name("CAPTCHA").value(value.captcha)
+        writer.name("MSO_CONFIG_FILE").value(value.msoConfigFile)
+        writer.name("SPOT_METER").value(value.spotMeter)
+        writer.name("BAND_STEERING").value(value.bandSteering)
+        writer.name("LED_CONTROL").value(value.ledControl)
+        writer.name("PRIMARY_WI-FI").value(value.primaryWiFi)
+        writer.name("GUEST_WI-FI").value(value.guestWiFi)
+        writer.name("LCA_VERSION").value(value.lcaVersion)
+        writer.name("USP_AGENT").value(value.uspAgent)
+        writer.name("STATIC_WANIP").value(value.staticWANip)
+        writer.name("DHCP_WANIP").value(value.dhcpWANip)
+        writer.name("PARENTAL_CONTROL").value(value.parentalControl)
+        writer.name("PARENTALCONTROL_NATIVE").value(value.parentalControlNative)
+        writer.name("DMK_VERSION").value(value.dmkVersion)
+        writer.name("DEVICE_PRIOIRTY").value(value.devicePrioirity)
+        writer.name("ONBOARDING_MODE").value(value.onBoardingMode)
+        writer.name("WEBGUI_ENABLE_SUPPORT").value(value.webGUIEnableSupport)
+        writer.name("CLOUD_ACCOUNT").value(value.cloudAccount)
+        writer.endObject()
+    }
+
+    /** Accepts the same tokens as Gson's own String adapter: text, numbers, booleans and null. */
+    private fun readFlag(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
